The analytics sender fails quietly in ways that are hard to diagnose from the device log. When the endpoint lookup fails, the only trace is a stack trace. Every dropped send then logs the same bare "send failed" line, whether no URL was configured or the network call failed. An HTTP error response is logged as a success. A missing "lang" key, an unreadable or malformed zone list, or a lang with no matching row all look alike.

The log should say which of these happened, with the lang, URL, status code or exception that explains it. What gets sent and when must stay the same.

The sender resolves its endpoint once, in setActivity. It reads "lang" from the properties asset, and getUrlServer then scans the tab-separated zone list for a row whose Id column equals that value. Every failure on that path ends in one of setActivity's two catch blocks. Both only call printStackTrace and leave urlServer untouched. On success nothing is logged at all, so nobody can confirm from the log which URL the build is posting to.

After that, httpSendData checks urlServer for null and logs "发送数据埋点失败". The onFailure callback logs exactly the same text. A reader cannot tell "never configured" from "network error". onFailure also throws away the IOException it is handed. onResponse closes the response and logs "发送数据埋点成功" for any status, so a 404 or 500 from the server reads as a successful send. The comment above enqueue even admits this.

The causes of a failed lookup are varied and quite different. The "lang" key may be missing, so lang is null. The asset read in getZoneListContent may fail, and that method then swallows the IOException and returns "". The header may lack "Id" or "AmbushUrl", and that index silently stays 0, so the lookup compares against or returns the wrong column. Or simply no row matches. Each of these should produce its own log line, at the point where the cause is known, rather than one generic exception at the end.

I keep everything diagnostic-only. urlServer is assigned exactly as before. The exception thrown by getUrlServer keeps its message. Both existing printStackTrace calls stay. The success text is unchanged for 2xx responses. In setActivity I warn when lang is null but still call getUrlServer, so the control flow is identical. After a successful lookup I log lang and the resolved URL at debug level. Each catch gets a Log.e carrying the throwable and the current urlServer. On a repeated setActivity call a failed lookup keeps the earlier value, and printing it makes that visible instead of implied. The comment saying both catches "only print" has to be corrected.

In getUrlServer I add two booleans alongside the column scan, because idColumn == 0 cannot distinguish "found at 0" from "absent". When either header is missing I warn and report which one. The comment about the index staying 0 gets a note that this is now logged. Before the throw I log the lang and how many lines were scanned. That message is more useful than the exception text, which does not carry the lang. In getZoneListContent's catch I log the IOException together with the lang being looked up. The parameter is already there and otherwise unused.

For sending, the null-URL branch keeps its Chinese prefix and gains an explanation plus the length of the dropped payload. onFailure logs at warn level with the request URL and the exception. onResponse reads code() and isSuccessful() before closing the response. It then logs success only for 2xx and otherwise warns with the status code and URL. The response is still closed first, as the connection-pool comment requires. The enqueue comment is rewritten to match.

I considered replacing the repeated "DataCenterSender" literal with a tag constant. That would touch every existing Log call for no diagnostic gain, and the file consistently uses the literal, so I follow it. I also considered making the callbacks retry or surface errors to OnEvent. That changes behaviour, and the task is only to make the existing behaviour observable.

Take an example where the zone list cannot be opened and lang is "en". getZoneListContent returns "", and lines is the one-element array [""]. Today the result is two stack traces, one from the asset read and one from the thrown exception, and then every event logs the bare failure text. With the new lines the log shows the asset read failing for lang=en. It then warns that the header has Id found=false and AmbushUrl found=false, that no row has Id en with 1 line scanned, and that the lookup failed with urlServer staying null. Each send then says it was dropped because there is no endpoint URL. Now take a configured URL that answers 500. Today that logs "发送数据埋点成功". Afterwards it logs "发送数据埋点失败: HTTP 500 from" followed by the URL.

There are edge cases. With lang null, the row comparison is equals(null), which is false for every row, so the throw still happens. The earlier warning now names the real cause. A row shorter than the header can throw ArrayIndexOutOfBoundsException inside the row loop. That still lands in the generic catch, which now logs it with the throwable. call.request() is always available inside both callbacks, so reading the URL there is safe.

A test, probably a Robolectric one with fake assets and a mock server, should pin several things. A missing key, an unreadable zone list, missing headers and an unmatched lang each emit their distinct warning while urlServer remains null. A 5xx response is logged as a failure and a 2xx as success. Above all, the request body, headers, URL and the assigned urlServer are byte-for-byte what they were before.

@@ -79,15 +79,21 @@
             // A missing key gives null here; no row's Id equals null, so getUrlServer throws, and
             // the exception is caught below.
             String lang=(String)pro.get("lang");
+            if (lang == null) {
+                Log.w("DataCenterSender", "Settings.properties has no \"lang\" key, endpoint lookup will fail");
+            }
             urlServer = this.getUrlServer(lang);
+            Log.d("DataCenterSender", "Endpoint resolved: lang=" + lang + " url=" + urlServer);
         }
         catch (IOException e)
         {
+            Log.e("DataCenterSender", "Settings.properties could not be read, urlServer stays " + urlServer, e);
             e.printStackTrace();
         }
         catch (Exception e)
         {
-            // Both catches only print, so on the first call a failed lookup leaves urlServer null.
+            // Both catches print and log, so on the first call a failed lookup leaves urlServer null.
+            Log.e("DataCenterSender", "Endpoint lookup failed, urlServer stays " + urlServer, e);
             e.printStackTrace();
         }
         finally
@@ -154,7 +160,8 @@
 
         // urlServer is set only when setActivity finds a matching zone row.
         if (urlServer == null) {
-            Log.d("DataCenterSender", "发送数据埋点失败");
+            Log.d("DataCenterSender", "发送数据埋点失败: no endpoint URL (setActivity not called or zone lookup failed), dropped "
+                    + data.length() + " chars");
             return;
         }
         // The length is measured on the UTF-8 bytes, so Content-Length counts bytes rather than
@@ -170,21 +177,27 @@
                 .addHeader("Content-Length", String.valueOf(data_en.length))
                 .addHeader("Content-Type", "application/octet-stream")
                 .post(body).build();
-        // enqueue runs the call on OkHttp's threads. Both callbacks only log, so any HTTP status,
-        // including an error status, is logged as success.
+        // enqueue runs the call on OkHttp's threads. Both callbacks only log: a 2xx status is
+        // logged as success, any other status is logged as a failed send with its code.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                int code = response.code();
+                boolean ok = response.isSuccessful();
                 // Closing the response releases its connection back to the client's pool.
                 response.close();
-                Log.d("DataCenterSender", "发送数据埋点成功");
+                if (ok) {
+                    Log.d("DataCenterSender", "发送数据埋点成功");
+                } else {
+                    Log.w("DataCenterSender", "发送数据埋点失败: HTTP " + code + " from " + call.request().url());
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
 
-                Log.d("DataCenterSender", "发送数据埋点失败");
+                Log.w("DataCenterSender", "发送数据埋点失败: " + call.request().url(), e);
             }
 
         });
@@ -195,16 +208,25 @@
         // non-empty lang, and the lookup throws.
         String zoneListContent = this.getZoneListContent(lang);
         String[] lines = zoneListContent.split("\n");
-        // The first line names the columns. If "Id" or "AmbushUrl" is absent, that index stays 0.
+        // The first line names the columns. If "Id" or "AmbushUrl" is absent, that index stays 0
+        // and a warning is logged.
         String[] headLine = lines[0].split("\t");
         int idColumn = 0;
         int urlColumn = 0;
+        boolean idFound = false;
+        boolean urlFound = false;
         for (int i = 0; i < headLine.length; i++) {
             if (headLine[i].equals("Id")) {
                 idColumn = i;
+                idFound = true;
             } else if (headLine[i].equals("AmbushUrl")) {
                 urlColumn = i;
-            }
+                urlFound = true;
+            }
+        }
+        if (!idFound || !urlFound) {
+            Log.w("DataCenterSender", "ZoneList header incomplete: Id found=" + idFound
+                    + ", AmbushUrl found=" + urlFound + ", missing columns fall back to column 0");
         }
 
         // Rows are checked in file order, and the first Id equal to lang wins. Example: header
@@ -215,7 +237,8 @@
                 return strings[urlColumn];
             }
         }
-        // setActivity catches this exception and leaves urlServer unset.
+        // setActivity catches and logs this exception and leaves urlServer unset.
+        Log.w("DataCenterSender", "No ZoneList row has Id " + lang + " (" + lines.length + " lines scanned)");
         throw new Exception("没有的配置对应埋点地址");
     }
     private String getZoneListContent(String lang){
@@ -238,6 +261,7 @@
         }
         catch (IOException e)
         {
+            Log.e("DataCenterSender", "ZoneList.bytes could not be read for lang=" + lang, e);
             e.printStackTrace();
         }
         return "";
